The test page's runAction method mixes two jobs. It routes a row index to an action, and it also spells out a whole sample pay order inline in case 0. That makes the switch hard to scan. The test shop key is also written out as the same string literal in cases 0, 14 and 15. If it changes in one place and not the others, the actions quietly test different shops.

I want the dispatcher reduced to routing, with the shop key defined once. Every action must behave exactly as it does now, including what it logs and in what order.

runAction is a switch over the row index that dispatch passes in. Case 0 is a long inline block. It logs "@@ Open.PagePay...", gets the Customer instance and looks up a favourite shop by a hard-coded key. It builds a ShopOrder for that same key and applies a run of setters. It copies a goods entry, sets its price and count, and adds that one copy twice. It sets the tips, stores the order in PageShop.payOrder and starts PagePay. Cases 14 and 15 each open with their own local shopKey holding the identical literal "6232b0ff9ab158282daaf29a", then loop over what the ex-address helper returns.

There are two weaknesses. First, the shop key appears three times as a bare string, once per case. These actions all exist to probe one test shop, so the fact that they share a key should live in one place. Right now nothing ties them together except that the characters happen to match. Second, case 0 is roughly two dozen lines of order construction sitting inside the switch. You have to read past it to find where case 14 starts. The switch should show at a glance which index triggers what.

I will add a private static final String on the class holding the key, with a short doc comment saying which cases use it. It is private so nothing outside the page starts depending on it. The literal keeps its exact value, so every lookup receives the same argument as before.

For case 0, I will move the order construction into a private method that returns the finished ShopOrder. A second small private method will do the logging, assign PageShop.payOrder and start PagePay. The case itself then becomes a single call followed by break. I am splitting it into two methods rather than one for a reason. Building the sample order is a self-contained job. Handing it to the pay page through the static field is the part that matters for navigation, and keeping those apart makes each piece read plainly. The existing comments move with the code they describe. The one about the shop and goods having to be present becomes the builder's doc comment. The one about payOrder being assigned before PagePay starts stays next to that assignment.

I considered going further and giving cases 14 and 15 their own methods, or folding their loops into one shared helper. Their loops look alike, but they are not interchangeable. Case 14 casts each element to ResultItem and logs its toString. Case 15 casts each element to String and logs it directly. A shared helper would need either a flag or a looser conversion such as String.valueOf. That would change behaviour on a null element: today case 14 would throw on toString, while String.valueOf would log the text "null". It would also hide the different element types the two helper calls return. So those two cases keep their loops, and only their duplicated local key goes away. The constant is passed straight into getExAddresses and getExAddressChain. Those calls are still made on the casted null receiver exactly as before, which probably works because the methods are static on the helper type; I leave that expression alone.

The order of side effects in case 0 has to survive. The log line comes first, before anything can fail. The builder then performs Customer.getInstance, the favourite-shop lookup, the ShopOrder constructor, the setters, the goods copy, the two addGoods calls and setTips, in the same order as now. Only after the builder returns is PageShop.payOrder assigned and the activity started. If the shop key is not among the favourites, shop is null and shop.getGoods throws, same as today. That happens after the log line and before payOrder is touched, same as today. If the goods key is missing, copy() on the null result throws at the same point. The builder does not add any null handling, because that would change what a failing test run shows.

The same Goods instance is still added twice after its price is set to 10 and its count to 2. The comment explaining that stays beside those lines in the builder so nobody "fixes" it by accident.

Take a tap on the only row. bindViewHolder has set holder.position to 0, so dispatch calls runAction(0). Today that runs the inline block. Afterwards the switch reaches case 0, calls the new open method, and that method logs "@@ Open.PagePay...". It calls the builder, which returns an order with id "667032ebd7dbb91933c82f20", out number "20.58.01", state 100, catch model 4, the receive address id, two entries of the same goods and the tips text. It stores that order in PageShop.payOrder and starts PagePay. The break then leaves the switch exactly as before.

Take index 14 instead. There is no row for it, so it only arrives through a direct call to dispatch. Before and after, getExAddresses receives "6232b0ff9ab158282daaf29a" and each element is cast and logged. An index such as 3, or the -1 of an unbound holder, still falls to default and does nothing, so the doc comment on runAction stays accurate. The class header comment also remains true as written.

Nothing else in the file needs to follow. loadItems still adds one label at index 0, the adapter is untouched, and no imports change because every type the new methods use is already imported. The new methods are private and the public surface of the page is unchanged, so anything else in the program that starts this activity sees no difference.

For a test, I would pin down three things. After dispatching index 0 with a customer whose favourites contain the test shop and goods, PageShop.payOrder should hold an order for that shop key with two goods entries, and PagePay should be requested. If the shop is absent, the call should still fail before payOrder is reassigned. Dispatching 14 and 15 should pass the same key string to the helper as before.

@@ -42,6 +42,12 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * Key of the shop that every test action works on: the sample order of case 0 and the
+     * ex-address lookups of cases 14 and 15.
+     */
+    private static final String TEST_SHOP_KEY = "6232b0ff9ab158282daaf29a";
+
     public RecyclerView recyclerView;
     public TestItemAdapter adapter;
     public PermissionHelper permissionHelper;
@@ -76,39 +82,11 @@
      */
     private void runAction(int i) {
         switch (i) {
-            case 0: {
-                Logger.log("@@ Open.PagePay...");
-
-                Customer customer = Customer.getInstance();
-                String shopKey = "6232b0ff9ab158282daaf29a";
-                // The shop is looked up among the customer's favourite shops by a fixed key, and a
-                // fixed goods entry is read from it. Both must be present for the rest of this
-                // case to run.
-                Shop shop = customer.getFavouriteShopByKey(shopKey);
-                ShopOrder order = new ShopOrder(shopKey);
-                order.setOrderId("667032ebd7dbb91933c82f20");
-                order.setOutNumber("20.58.01");
-                order.setState(100);
-                order.setCatchModel(4);
-                order.setReceiveAddressId("6668083a360ba54c0db99e6d");
-                String goodsKey = "645a487817451730149130f9";
-                // Price and count are set on the object returned by copy(). That same object is
-                // then added to the order twice.
-                Goods goods = shop.getGoods(goodsKey).copy();
-                goods.setPrice(10);
-                goods.setCount(2);
-                order.addGoods(goods);
-                order.addGoods(goods);
-                order.setTips("哈哈哈,少盐哈哈哈");
-                // The order is passed on through the static PageShop.payOrder field, which is
-                // assigned before PagePay is started.
-                PageShop.payOrder = order;
-                AppUtils.startActivity(this, PagePay.class);
-            }
-            break;
+            case 0:
+                openPagePayWithSampleOrder();
+                break;
             case 14: {
-                String shopKey = "6232b0ff9ab158282daaf29a";
-                List exAddresses = ((FoodDataRepository.ExAddressHelper) null).getExAddresses(shopKey);
+                List exAddresses = ((FoodDataRepository.ExAddressHelper) null).getExAddresses(TEST_SHOP_KEY);
                 for (int index = 0; index < exAddresses.size(); index++) {
                     // Each element is cast to ResultItem before its toString is logged.
                     ResultItem resultItem = (ResultItem) exAddresses.get(index);
@@ -118,8 +96,7 @@
             }
             break;
             case 15: {
-                String shopKey = "6232b0ff9ab158282daaf29a";
-                List exAddresses = ((FoodDataRepository.ExAddressHelper) null).getExAddressChain(shopKey);
+                List exAddresses = ((FoodDataRepository.ExAddressHelper) null).getExAddressChain(TEST_SHOP_KEY);
                 for (int index = 0; index < exAddresses.size(); index++) {
                     // Chain entries are cast to String and logged as they are.
                     String jsonString = (String) exAddresses.get(index);
@@ -130,6 +107,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the sample order for TEST_SHOP_KEY. The shop is looked up among the customer's
+     * favourite shops, and a fixed goods entry is read from it. Both must be present for the
+     * order to be built.
+     */
+    private ShopOrder buildSampleOrder() {
+        Customer customer = Customer.getInstance();
+        Shop shop = customer.getFavouriteShopByKey(TEST_SHOP_KEY);
+        ShopOrder order = new ShopOrder(TEST_SHOP_KEY);
+        order.setOrderId("667032ebd7dbb91933c82f20");
+        order.setOutNumber("20.58.01");
+        order.setState(100);
+        order.setCatchModel(4);
+        order.setReceiveAddressId("6668083a360ba54c0db99e6d");
+        String goodsKey = "645a487817451730149130f9";
+        // Price and count are set on the object returned by copy(). That same object is
+        // then added to the order twice.
+        Goods goods = shop.getGoods(goodsKey).copy();
+        goods.setPrice(10);
+        goods.setCount(2);
+        order.addGoods(goods);
+        order.addGoods(goods);
+        order.setTips("哈哈哈,少盐哈哈哈");
+        return order;
+    }
+
+    private void openPagePayWithSampleOrder() {
+        Logger.log("@@ Open.PagePay...");
+
+        // The order is passed on through the static PageShop.payOrder field, which is
+        // assigned before PagePay is started.
+        PageShop.payOrder = buildSampleOrder();
+        AppUtils.startActivity(this, PagePay.class);
     }
 
     public class TestItemAdapter extends RecyclerView.Adapter {
